The mosaic refreshes one random visible tile at a time, but nothing makes sure that every visible tile gets its turn. With twelve tiles on screen, some can be refreshed again and again while others stay stale. On screens with four tiles or fewer, the same tile can even come up twice running.

Every tile that stays visible should be refreshed once before any of them is refreshed again, in an unpredictable order and without quick repeats. This should hold for small grids and while scrolling, and switching to another channel list should start afresh.

At present, refreshMosaic takes the span between the first and last visible positions and draws a random position inside it. When the span is at least 4, meaning five or more tiles, the draw is repeated until it gives a position that is not in lastRefreshedItems. That list is held at visibleCount / 2 entries. It therefore answers only one question, namely whether a tile was refreshed very recently. Nothing records which visible tiles have not had a refresh yet.

Twelve tiles at positions 0 to 11 show the effect. There visibleCount is 11 and the history settles at five entries, so each draw is uniform over the seven positions outside it. Suppose the history is 3, 7, 1, 9, 5 and the next draw gives 10. The oldest entry, 3, is dropped, so on the following call 3 competes on equal terms with 0, 2, 4, 6, 8 and 11, none of which has been refreshed. A tile outside the history is missed with probability 6/7 per call. Over twelve calls that is a little under one chance in six of being skipped every time, which is a lot for a screen that is meant to look live.

Small grids are worse off. With positions 8 to 11 visible, visibleCount is 3, so the else branch runs. It draws any of the four positions and never touches lastRefreshedItems. The same tile can come up twice in a row with a chance of one in four, and a neighbour can wait indefinitely.

What I want is a round: each visible tile is served once, in random order, and only then does the next round begin. I keep the positions already served in a set, refreshedInRound, and draw from the visible positions that are not in it. When none is left, the set is cleared and all visible positions are waiting again. In the example above, after 3, 7, 1, 9, 5 and 10, the waiting positions are exactly 0, 2, 4, 6, 8 and 11, and 3 cannot return until those six are done.

Rounds alone have a weak spot at the boundary, because the last tile of one round could be the first of the next. That would lose the protection lastRefreshedItems gives today, so I keep that list as a second filter and let the most recently refreshed half of the visible tiles rest. For twelve tiles that is six entries, against five now. For four tiles it is two, where today there is no history at all. Using the real tile count rather than last minus first also covers two and three tiles, each with one resting entry, and a single tile with none, so it can still be refreshed every time.

The two filters must never leave an empty choice, since nextInt needs a positive bound. If the current round has served fewer tiles than may rest, its tiles are all in lastRefreshedItems, so at most half of the visible positions are excluded. If it has served at least that many, every resting tile already belongs to the round, and the waiting positions decide alone. I still fall back to the waiting positions when the filtered list is empty. lastRefreshedItems is not declared in this class as far as I know, so other code can probably write to it, and I prefer that the bound does not hang on that.

I considered two simpler routes. Making the present history longer, up to visibleCount entries, would exclude all tiles but one. It would give fair turns, but after the first pass the order would be fixed and the grid would refresh in the same repeating sequence. A shuffled queue of positions would be random and fair, but it goes out of date as soon as the user scrolls and then has to be reconciled with the visible range. Computing the waiting positions from the current range on each call avoids that, and the cost is negligible for the handful of tiles on a screen.

Scrolling needs a clear rule. Before each pick I drop from both collections any position outside the visible range. If the user moves from positions 0 to 11 to positions 4 to 15, tiles 4 to 11 that were already served stay served, and 12 to 15 join as waiting. A tile that scrolls away and returns waits again, provided a refresh ran while it was off screen. That seems right to me, because it is probably bound again on its way back.

Positions mean something only for one channel list. In the branch where showMosaic hands new channels to the existing adapter, the recorded positions would hold back tiles that now show other channels, so both collections are emptied there. The branch that builds the adapter does not need this, since nothing is recorded while there is no adapter. I also empty them in initMosaicView, because a new layout manager means the grid is laid out from scratch.

The edges of refreshMosaic stay as they are. Before any layout both positions are -1, and the present code then asks for tile 0 when the adapter has items; clamping both ends to 0 gives the same request. An empty adapter with nothing laid out is still skipped. With no adapter, the present code draws a position although nothing is refreshed. Returning early avoids marking a tile as served when it was not.

Callers should notice nothing beyond the choice of tile. MenuFragment creates this fragment through newInstance with its two flags, and MosaicTest looks up mosaicView in its view; neither touches the picking logic. Each call still refreshes at most one tile, and how often refreshMosaic is called does not change.

A test should use properties rather than a fixed random sequence. With twelve visible tiles and no scrolling, the first twelve calls must hit twelve different positions, and any seven consecutive calls must be distinct, even across the round boundary. With four tiles, four calls must cover all four, and no position may appear twice running. One case should scroll in mid-round and check that the newly visible tiles are served before any that stayed on screen repeats. Another should switch the channel list after a few calls and check that the next twelve again cover the whole screen.

@@ -3,8 +3,9 @@
  * visible tile picked at random. showGenresList and showMosaic toggle the genre list's visibility
  * and reuse their adapters after the first call. initMosaicView must run first, because
  * refreshMosaic reads the grid layout manager it creates. The random pick works off that manager's
- * visible range and keeps a short history, lastRefreshedItems, so the same tiles are not refreshed
- * back to back.
+ * visible range and goes in rounds: every visible tile is refreshed once, in random order, before
+ * any of them is refreshed again. A short history, lastRefreshedItems, also keeps the tiles that
+ * end one round from opening the next.
  */
 package com.symelia.ott.menu.television
 
@@ -26,6 +27,9 @@
     private var mosaicAdapter: MosaicAdapter? = null
     private var genresListAdapter: GenresListAdapter? = null
     private lateinit var mosaicLayoutManager: GridLayoutManager
+
+    // Visible positions that already had their refresh in the current round.
+    private val refreshedInRound = HashSet<Int>()
 
     companion object {
         /**
@@ -61,35 +65,39 @@
     }
 
     override fun refreshMosaic() {
+        val adapter = mosaicAdapter ?: return
+        val firstPosition = mosaicLayoutManager.findFirstVisibleItemPosition()
         val lastPosition = mosaicLayoutManager.findLastVisibleItemPosition()
-        // This is last minus first, one less than the number of tiles on screen: with tiles 0 to
-        // 11 visible it is 11, and nextInt(12) below then spans all twelve.
-        val visibleCount = lastPosition - mosaicLayoutManager.findFirstVisibleItemPosition()
-        if (visibleCount > 0 || mosaicAdapter?.itemCount != 0) {
-            // Pick a random visible item, avoiding the recently refreshed ones
-            val newIndex = if (visibleCount >= 4) {
-                var index: Int
-                // Positions kept while the span was wider are cut to half the current span first.
-                while (lastRefreshedItems.size > visibleCount / 2) lastRefreshedItems.removeAt(0)
-                do {
-                    // The history holds at most visibleCount / 2 positions out of visibleCount + 1
-                    // candidates, so a free index always exists and this loop ends.
-                    index = rnd.nextInt(visibleCount + 1) + mosaicLayoutManager.findFirstVisibleItemPosition()
-                } while (lastRefreshedItems.contains(index))
+        if (lastPosition > firstPosition || adapter.itemCount != 0) {
+            // Both ends are -1 before any layout, which leaves position 0 as the only candidate.
+            val newIndex = pickTile(firstPosition.coerceAtLeast(0)..lastPosition.coerceAtLeast(0))
+            refreshedInRound.add(newIndex)
+            lastRefreshedItems.add(newIndex)
+            adapter.refreshItem(newIndex)
+        }
+    }
 
-                // The oldest entry is dropped before adding, so with visibleCount 11 the history
-                // stays at five positions, oldest first.
-                if (lastRefreshedItems.size >= visibleCount / 2) {
-                    lastRefreshedItems.removeAt(0)
-                }
-                lastRefreshedItems.add(index)
-                index
-            } else {
-                // Offset like the branch above, so the tile is one on screen; 0 before any layout.
-                rnd.nextInt(visibleCount + 1) + mosaicLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
-            }
-            mosaicAdapter?.refreshItem(newIndex)
+    /**
+     * Returns a random position from visibleTiles that was not refreshed in the current round. Once
+     * every visible tile has had its turn, a new round starts.
+     */
+    private fun pickTile(visibleTiles: IntRange): Int {
+        // Tiles that were scrolled away leave the round, so they wait again when they come back.
+        refreshedInRound.retainAll { it in visibleTiles }
+        lastRefreshedItems.retainAll { it in visibleTiles }
+
+        var waiting = visibleTiles.filter { it !in refreshedInRound }
+        if (waiting.isEmpty()) {
+            refreshedInRound.clear()
+            waiting = visibleTiles.toList()
         }
+
+        // The most recently refreshed half of the visible tiles rests, also across two rounds: with
+        // twelve tiles on screen the history is cut to six positions, oldest first.
+        val visibleCount = visibleTiles.count()
+        while (lastRefreshedItems.size > visibleCount / 2) lastRefreshedItems.removeAt(0)
+        val candidates = waiting.filter { it !in lastRefreshedItems }.ifEmpty { waiting }
+        return candidates[rnd.nextInt(candidates.size)]
     }
 
     override fun initMosaicView() {
@@ -98,6 +106,7 @@
         // turned off so a refreshed tile is rebound without DefaultItemAnimator's cross-fade.
         requireView().findViewById<RecyclerView>(R.id.mosaicView).layoutManager = mosaicLayoutManager
         (requireView().findViewById<RecyclerView>(R.id.mosaicView).itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+        resetRefreshRound()
     }
 
     override fun showGenresList(playlist: List<ChannelsList>) {
@@ -112,6 +121,15 @@
         requireView().findViewById<RecyclerView>(R.id.genreList).adapter = genresListAdapter
     }
 
+    /**
+     * Forgets all refreshed positions, for when the grid is new or its positions stand for other
+     * channels.
+     */
+    private fun resetRefreshRound() {
+        refreshedInRound.clear()
+        lastRefreshedItems.clear()
+    }
+
     override fun showMosaic(channels: ChannelsList) {
         requireView().findViewById<RecyclerView>(R.id.genreList).visibility = View.GONE
         if (mosaicAdapter == null) {
@@ -121,6 +139,7 @@
             mosaicAdapter = MosaicAdapter(requireContext(), channels, width, this)
             requireView().findViewById<RecyclerView>(R.id.mosaicView).adapter = mosaicAdapter
         } else {
+            resetRefreshRound()
             mosaicAdapter!!.setChannelsListAndRefresh(channels)
         }
         requireView().findViewById<RecyclerView>(R.id.mosaicView).scrollToPosition(mosaicAdapter?.currentChannePosition ?: 0)
